When a video on the RV path comes in several qualities, the viewer is offered every one of them, and a separate request goes out for each quality when the first reply has no links. A screen that wants to spare mobile data or a weak device cannot prevent this. Let whoever creates `ParsingData` optionally state the highest quality wanted on that path. Higher qualities should then be neither offered nor requested. If everything is above that ceiling, still offer the lowest available quality. Qualities that are not numbers stay. Without a ceiling, nothing changes.

The `ParsingData` constructor takes a context, an `IResultParsing` and a `LinkVO`, so a caller has no way to say anything about quality. On the RV path the loop in `getRVUrl` walks all of `urls`, sorted by `selector` in descending order, and builds a labelled link from each one. The highest quality therefore always comes first, whether or not the screen wants it.

The second RV route has the same gap and a higher cost. When the first reply holds no links, `rvLinksEmpty` takes the result of `rv.findQualities` as it stands, and the loop below it sends one request per quality. A ceiling applied only to the finished entries would hide the large ones but still pay for their requests. The narrowing therefore has to happen before that loop starts.

I want the ceiling as a fourth constructor parameter, `maxQuality`, with `Int.MAX_VALUE` as its default. The fragment, the sample activity and the existing test all construct the class with three arguments, so they compile unchanged and get an unlimited list. A mutable property set after construction would be a poor fit, because construction itself probably starts the lookup and the value could arrive too late. A nullable parameter would also work, but every comparison would then need a null branch, whereas `Int.MAX_VALUE` passes every quality through the ordinary comparison.

A strict ceiling has one unpleasant case, which is a video that exists only above it. Dropping every entry would take away in-app playback altogether, and that is worse for the viewer than one entry slightly over the limit. So I raise the limit to the lowest available quality when that quality is higher than `maxQuality`. `effectiveLimit` expresses this as `maxOf(maxQuality, lowest)`, and both routes use it, so they cannot drift apart on this rule.

Take a first reply with mp4 links at 1080, 720 and 480 and a ceiling of 720. The present loop produces three entries, labelled 앱으로 보기(mp4.1080p), 앱으로 보기(mp4.720p) and 앱으로 보기(mp4.480p). With the new lines the lowest quality is 480, the effective limit is 720, and only the 720 and 480 entries remain, in that order. If the same reply holds only 1080 and 720 and the ceiling is 480, the effective limit becomes 720 and the single 720 entry is offered.

For the second route, suppose `findQualities` gives "480", "720" and "1080" and the ceiling is again 720. Today the loop runs three times and asks for all three. With `limitQualities` the list holds "480" and "720" before the loop begins, so 1080 is never requested. With the default ceiling all three strings stay in their original order, and the same three requests go out.

These qualities are strings, so they have to be converted before they can be compared. `toIntOrNull` avoids an exception on an unexpected value, and `qualityNumber` turns anything that is not a number into 0. Such a quality stays in under any ceiling of 0 or more, which is right because nothing shows that it is too high. The consequence is that 0 also counts as the lowest quality, so numeric qualities above the ceiling are dropped even if the only one left has an unreadable name. I accept that, since the viewer still has something to try.

`rvLinksEmpty` shares one list among all the per-quality requests, and the list shrinks as requests fail. `limitQualities` therefore returns an `ArrayList`, and that narrowed list is the one handed on. Completion probably compares the size of this list with the number of collected entries, so passing the full list would leave it waiting for replies that never come. Completion may also treat a single remaining quality differently from several. A ceiling that leaves just one quality should then behave like a video that offers only one, and this still has to be checked.

The limit stays on the RV path, where `selector` already reads a quality from each link and where the quality strings are at hand. Whether entries from other extractors carry a usable quality is something I would have to check first, so the comment on the parameter says plainly that only RV entries are affected. Two existing comments also need care. The one on `selector` describes only a sort key, although the function now feeds the limit too, and the one before the `rvLinksEmpty` call says that each listed quality is queried, which no longer holds under a ceiling.

Tests should pin down both routes with a ceiling in the middle of the range, including a quality exactly equal to the ceiling, which must stay. They should also cover a ceiling below every available quality, where the lowest one survives, and a list containing a non-numeric name. For the second route the important assertion concerns which qualities are requested, not only which are shown. A three-argument construction should keep all entries in descending order.

@@ -30,8 +30,16 @@
 import java.net.URLEncoder
 import kotlin.properties.Delegates
 
-class ParsingData(ctx: Context, result: IResultParsing, link: LinkVO) :
-    IParsing {
+class ParsingData(
+    ctx: Context,
+    result: IResultParsing,
+    link: LinkVO,
+    /**
+     * Highest quality wanted for RV entries, e.g. 720 leaves out 1080; entries from other
+     * extractors are not affected. The default sets no limit.
+     */
+    private val maxQuality: Int = Int.MAX_VALUE
+) : IParsing {
     private val TAG: String = ParsingData::class.java.simpleName
     private val handler: ParsingHandler = ParsingHandler(this)
 
@@ -178,9 +186,40 @@
 
 
     /**
-     * Sort key for RV entries, used in descending order so the highest quality comes first.
+     * Quality of an RV entry. It is compared with the quality limit and is the sort key, used in
+     * descending order so the highest quality comes first.
      */
     fun selector(vo: LinkVO): Int = vo.quality
+
+    /**
+     * Links that may be offered under maxQuality, in their original order.
+     */
+    private fun limitLinks(links: List<LinkVO>): List<LinkVO> {
+        val limit = effectiveLimit(links.map { selector(it) })
+        return links.filter { selector(it) <= limit }
+    }
+
+    /**
+     * Qualities that may be requested under maxQuality, in their original order, as a new list.
+     */
+    private fun limitQualities(qualities: List<String>): ArrayList<String> {
+        val limit = effectiveLimit(qualities.map { qualityNumber(it) })
+        return ArrayList(qualities.filter { qualityNumber(it) <= limit })
+    }
+
+    /**
+     * A quality that is not a number counts as 0, so it is not left out as too high.
+     */
+    private fun qualityNumber(quality: String): Int = quality.toIntOrNull() ?: 0
+
+    /**
+     * maxQuality, raised to the lowest available quality when all of them are above it, so that
+     * something playable always remains. For example, a limit of 480 with [1080, 720] gives 720.
+     */
+    private fun effectiveLimit(qualities: List<Int>): Int {
+        val lowest = qualities.sorted().firstOrNull() ?: return maxQuality
+        return maxOf(maxQuality, lowest)
+    }
 
 
     private fun getRVUrl(url: String) {
@@ -192,7 +231,7 @@
             .subscribe({
                 val urls: MutableList<LinkVO> = rv.extractData(it)
                 if (urls.isNotEmpty()) {
-                    for (vo in urls.sortedByDescending { selector(it) }) {
+                    for (vo in limitLinks(urls).sortedByDescending { selector(it) }) {
                         val link = LinkVO()
                         // For example, type mp4 with quality 720 is labelled "앱으로 보기(mp4.720p)".
                         link.type = "앱으로 보기(${vo.type}.${vo.quality}p)"
@@ -203,7 +242,8 @@
 
 
                 } else {
-                    // No links in the first reply, so each quality it lists is queried separately.
+                    // No links in the first reply, so each quality it lists is queried separately,
+                    // apart from those above the quality limit.
                     rvLinksEmpty(rv, it, videoId)
                 }
 
@@ -214,8 +254,9 @@
     }
 
     fun rvLinksEmpty(rv: RV, it: String, videoId: String) {
-        // This list is shared by every per-quality request and shrinks as requests fail.
-        val qualities = rv.findQualities(it, videoId)
+        // Qualities above the limit are dropped here, before any request is sent for them. The
+        // remaining list is shared by every per-quality request and shrinks as requests fail.
+        val qualities = limitQualities(rv.findQualities(it, videoId))
         if (qualities.size > 0) {
             for (quality in qualities) {
                 // One request goes out per quality. Replies and failures can arrive in any order,
